Every tap on the big tag, small tag or out-of-stock card button prints exactly one copy, so staff who need several identical tags for a shelf have to tap the same button over and over and wait for each reply. There should be a way to choose how many copies to print. A plain tap should keep printing a single copy as it does today.

Right now the print request is built from a fixed array. The entry under the PrintQty key is the literal "1", next to the merch ID, the tag type and the page number. The three buttons only have click listeners, and those always lead to a single-copy print. The server request already has a quantity field, so the gap is in the screen, not the protocol. Nothing lets the user put any other number into that field.

I want to keep the tap behaviour unchanged, because that is what people already rely on. So I add the choice as a long press on each of the three buttons. A long press opens a small dialog with a number-only text field, pre-filled with "1", and a print button. The other option would be a quantity field in the layout. That means touching the layout resource and changing what every tap does, which is more than this feature needs. A long press that returns true also consumes the gesture, so the normal click does not fire as well and nothing is printed twice.

doPrint gets a second overload that takes the quantity and puts it into PrintQty as a string. The existing one-argument doPrint delegates with 1, so the three calls in onClick stay untouched. The comment above the array says PrintQty is always one, and it becomes false, so I rewrite it. The long-press listener works out the tag type from the view id, using "1", "2" or "3" the same way the tap path does. I use a ternary rather than a switch, so it does not depend on the ids being compile-time constants.

For edge cases, the field can be left empty even with numeric input. Parsing then fails, so parseQty returns 0. Zero and anything above a cap of 99 are rejected with a fail toast, and no request is sent. The cap keeps a slip of the finger like "1000" from flooding the printer. The loader is shown only once a valid count is accepted, so a rejected entry never leaves the loader spinning. Cancel just closes the dialog. The dialog needs AlertDialog, DialogInterface, EditText and InputType, so those imports come in with it. They are all platform classes.

Two examples. A long press on the small tag button currently just acts as a tap and prints one copy, because there is no long-press listener. After the change it sends SelectLabelID "2" with PrintQty "3". A plain tap on the big tag button sends PrintQty "1" both before and after. Entering "150" gives the fail toast and sends nothing. A test should pin down three things: tap still sends "1", a long press with a valid number sends that number, and empty, zero or over-cap input sends no request.

@@ -9,9 +9,13 @@
  */
 package com.renronix.whelper.ui.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,6 +87,55 @@
         ll_big.setOnClickListener(this);
         ll_small.setOnClickListener(this);
         ll_que.setOnClickListener(this);
+        // 长按选择打印份数
+        ll_big.setOnLongClickListener(mQtyLongClick);
+        ll_small.setOnLongClickListener(mQtyLongClick);
+        ll_que.setOnLongClickListener(mQtyLongClick);
+    }
+
+    /**
+     * Upper bound for the number of copies chosen by long press.
+     */
+    private static final int MAX_PRINT_QTY = 99;
+
+    /**
+     * Long press on a print button asks for the number of copies before printing; a plain tap
+     * still prints one copy.
+     */
+    private final View.OnLongClickListener mQtyLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final String tagType = v.getId() == R.id.ll_big ? "1" : (v.getId() == R.id.ll_small ? "2" : "3");
+            final EditText input = new EditText(TagPrintAct.this);
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setText("1");
+            new AlertDialog.Builder(TagPrintAct.this)
+                    .setTitle("打印份数")
+                    .setView(input)
+                    .setPositiveButton("打印", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int qty = parseQty(input.getText().toString());
+                            if (qty > 0 && qty <= MAX_PRINT_QTY) {
+                                showLoadingView();
+                                doPrint(tagType, qty);
+                            } else {
+                                showFailToast("请输入1-" + MAX_PRINT_QTY + "之间的打印份数!");
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+    };
+
+    private static int parseQty(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -103,12 +156,16 @@
     }
 
     private void doPrint(final String TagType) {
+        doPrint(TagType, 1);
+    }
+
+    private void doPrint(final String TagType, final int printQty) {
         WmHelperAplication.getExecutorService().execute(new Thread() {
             @Override
             public void run() {
                 // CurMangSiteMerchID is written by loadPageDetail, so a print sends whatever ID
-                // the last lookup stored; PrintQty is always one.
-                String[] mValues = {Hawk.get("CurMangSiteMerchID"), TagType, "1", PAGE_NO_8 + ""};
+                // the last lookup stored; PrintQty is the chosen count, one for a plain tap.
+                String[] mValues = {Hawk.get("CurMangSiteMerchID"), TagType, printQty + "", PAGE_NO_8 + ""};
                 String[] mKeys = {"MerchCode", "SelectLabelID", "PrintQty", "PageNo"};
                 SiteMangCommBean obj = null;
                 try {
